Restoring a text style from its saved list should accept every form of an absent optional entry. Today `false` for the feature settings fails with a `ClassCastException`, although other optional entries accept it. A list that ends before the decoration or the shadow fails with an `IndexOutOfBoundsException`. In both cases one absent optional part costs the whole style. Lists that lack a required entry must still fail.

The branch for id 4 rebuilds a text style from a positional list, and its optional entries follow a convention: `false` and `null` both mean absent. Font synthesis, decoration and shadow all test for both values before they restore anything. The feature settings entry does not follow this, because it is read with `arg[6] as String?`. That cast accepts `null` but rejects a `Boolean`, so the marker that works for its neighbours is an error at this one index.

The second gap is at the end of the list. Decoration and shadow are the last two entries and both are optional, yet they are read with `arg[12]` and `arg[13]`. A list that stops after the background therefore fails on the index before the check for an absent value can run. The comment above the branch states this as a rule of at least 14 entries, but only the first 12 have to be there, since background is the last required part, at index 11.

For the feature settings I use the same two-way test as the other optional entries and keep the cast to `String` for everything else. A safe cast, `as? String`, would be shorter, but it would also turn a wrong value such as an `Int` into `null` and hide a malformed list. For the last two entries I use `getOrNull`, which gives `null` past the end, and the existing checks already treat that as absent. I leave the earlier indices alone: a list too short to hold the background cannot describe a style, so tolerance there would only move the failure.

Take a full list with `false` at index 6. Under the present line the cast throws `ClassCastException`; under the new lines `fontFeatureSettings` is `null` and restoring goes on. With `"tnum"` at that index, both versions give `"tnum"`. Now take a list of 13 entries whose index 12 is `false`. At present `decoration` becomes `null` and then `arg[13]` throws `IndexOutOfBoundsException`; afterwards `shadowEntry` is `null`, so `shadow` is `null` too. With 12 entries, both decoration and shadow come out as `null`.

The comment on the expected length has to change with the code, because a list of 12 or 13 entries is now valid. Tests should cover `false`, `null` and a string at index 6, and an `Int` there, which must still fail the cast. They should also restore lists of 12 and 13 entries, check that a list of 11 otherwise valid entries still throws, and confirm that a full list with a real decoration and shadow keeps both. The code that writes these lists probably needs no change, since nothing about the positions or the encoding of present entries moves.

@@ -57,9 +57,10 @@
                 val blurRadius = arg[2] as Float?
                 return TextShadow(colorValue, offsetValue, blurRadius!!)
             }
-            // Expects at least 14 entries: color, font size, weight, style, synthesis, an unread
-            // index 5, feature settings, letter spacing, baseline shift, transform, locales,
-            // background, decoration and shadow. A shorter list throws IndexOutOfBoundsException.
+            // Expects color, font size, weight, style, synthesis, an unread index 5, feature
+            // settings, letter spacing, baseline shift, transform, locales, background, decoration
+            // and shadow, in that order. Decoration and shadow may be missing from the end of the
+            // list; a list with fewer than 12 entries throws IndexOutOfBoundsException.
             4 -> {
                 arg as List<*>
                 val colorEntry = arg[0]
@@ -90,8 +91,10 @@
                 val fontSynthesisEntry = arg[4]
                 val fontSynthesis = if (fontSynthesisEntry == false || fontSynthesisEntry == null) null
                 else (androidx.compose.ui.text.l.u.restore as (Any) -> Any?).invoke(fontSynthesisEntry) as SynthesisSpec
-                // Read as a plain string with no restore step; null is allowed.
-                val fontFeatureSettings = arg[6] as String?
+                val fontFeatureEntry = arg[6]
+                // A plain string with no restore step; false and null both leave it absent.
+                val fontFeatureSettings = if (fontFeatureEntry == false || fontFeatureEntry == null) null
+                else fontFeatureEntry as String
                 val letterSpacingEntry = arg[7]
                 val letterSpacing = if (letterSpacingEntry != null) textUnitRestore.invoke(letterSpacingEntry) as PackedTextUnit else null
                 val letterSpacingValue = letterSpacing!!.value
@@ -116,10 +119,12 @@
                 }
                 // Background uses the same encoding as the color at index 0 and is also required.
                 val backgroundValue = background!!.value
-                val decorationEntry = arg[12]
+                // The last two entries are optional, so a list that ends before them reads as null
+                // here and leaves them absent.
+                val decorationEntry = arg.getOrNull(12)
                 val decoration = if (decorationEntry == false || decorationEntry == null) null
                 else (androidx.compose.ui.text.l.j.restore as (Any) -> Any?).invoke(decorationEntry) as DecorationSpec
-                val shadowEntry = arg[13]
+                val shadowEntry = arg.getOrNull(13)
                 val shadow = if (shadowEntry == false || shadowEntry == null) null
                 else (androidx.compose.ui.text.l.o.restore as (Any) -> Any?).invoke(shadowEntry) as TextShadow
                 // Arguments follow the list order, and the sixth is always null, matching the
